The thumbnails in the return summary row are purely decorative today: a screen that shows them cannot react when the user taps one. Let a caller opt in to being told which thumbnail was tapped, with an accessible action label, while rows that do not opt in stay non-interactive.

MultiReturnSummaryItemContent takes only items and model, and the image modifier sets a width, an aspect ratio and, when showPlaceholder is true, a light grey background. Nothing in that chain handles input, and the constructor gives a caller no way to ask for it. A caller could wrap the whole item in its own clickable container, but it is better to attach the click to the image modifier itself, because there the touch area is exactly the 90.dp wide thumbnail and nothing else the item may draw.

I add two optional constructor parameters after model, onItemClick and itemClickLabel, both defaulting to null, so a construction that passes only items and model still compiles. The callback receives the index that invoke already gets. I prefer the index to the image URL because two returned articles may share the same picture, and then the URL would not say which one was tapped. The label goes to onClickLabel, so a screen reader can announce the action; its text has to come from the caller, since it needs to be localised.

The modifier chain already uses conditional for the background, so I use it again for the click. Applying clickable unconditionally with an empty action would be simpler, but it would show a ripple and expose a click action in rows where a tap does nothing. The click does not depend on showPlaceholder, because an article whose picture failed to load is still a valid target.

With onItemClick left out, tapping the thumbnail at index 2 does nothing, as now, and the node has no click action. With a callback supplied, the same tap calls it with 2, whether the image loaded or the grey placeholder is shown. A Compose test should pin down both cases, and also check that itemClickLabel reaches the click semantics. If the label is null, the click still works but has no custom description.

@@ -7,6 +7,7 @@
 package com.quaravo.bershka.presentation.feature.returns.request.multireturn.summary
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.width
@@ -28,7 +29,12 @@
 
 internal class MultiReturnSummaryItemContent(
     private val items: List<String>,
-    private val model: MultiReturnSummaryUIModel
+    private val model: MultiReturnSummaryUIModel,
+    // Called with the index of the tapped thumbnail. When null, thumbnails are not clickable.
+    private val onItemClick: ((Int) -> Unit)? = null,
+    // Localised description of the tap action for accessibility services. Only used together with
+    // onItemClick.
+    private val itemClickLabel: String? = null
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -53,6 +59,13 @@
                 .aspectRatio(BershkaTheme.aspectRatio.ratio4x5)
                 .conditional(showPlaceholder.value, {
                     this.background(color = Color.LightGray)
+                })
+                // Without a callback the click modifier is left out entirely, so the thumbnail
+                // shows no ripple and exposes no click action. A failed image stays clickable.
+                .conditional(onItemClick != null, {
+                    this.clickable(onClickLabel = itemClickLabel) {
+                        onItemClick?.invoke(index)
+                    }
                 }),
             errorRes = IconType.IMAGE_FALLBACK.id,
             // On a failed load, switch to the fallback placeholder
